The rotation-vector branch of the sensor listener runs for every sensor event, often dozens of times a second while a game is running. Each time it allocates three new float arrays just to compute the orientation. That creates steady garbage on the UI thread during gameplay and risks GC pauses while the game is running. Rotation events should be processed without per-event allocation. The values written to the gyro data must stay exactly the same.

For each TYPE_ROTATION_VECTOR event, onSensorChanged creates a nine-element rotationMatrix, a nine-element remappedMatrix and a three-element orientation array. That is 21 floats in three objects per event. The listener is registered with mSensorDelay, which defaults to SENSOR_DELAY_GAME, so this happens at a high, sustained rate for as long as the game runs. The class already avoids this for the truncation copy by reusing mTruncatedRotationVector. The rest of the math in the same branch does not follow that pattern, and that is the obvious weakness to fix. The branch also calls event.sensor.getType() twice for rotation events. That is cheap, but a single local reads more clearly on this path.

My plan is to add three instance buffers, mRotationMatrix, mRemappedMatrix and mOrientation, next to mTruncatedRotationVector, and have the listener write into them. I prefer this to static buffers because onCreate replaces the singleton with a fresh instance. Per-instance buffers belong to the listener that uses them, so an old instance still delivering a late event cannot corrupt a new one. I am not caching the display rotation. The window manager lookup is still done per event, and reacting to rotation changes immediately matters more here than the small saving.

Reuse is safe only if every buffer is fully written before it is read, and if events for one listener are not processed concurrently. getRotationMatrixFromVector fills all nine entries of a nine-element output. remapCoordinateSystem fills all of its output and needs input and output to be different arrays, which separate buffers guarantee. getOrientation writes indices 0, 1 and 2. The one subtle case is mRemappedMatrix. With fresh arrays, a rotation value outside the four Surface constants would leave it all zeros. With a reused buffer it would keep the previous event's values. getRotation only returns those four constants, and the two conditions cover all of them, so every event takes one of the branches. I say so in a comment. The listener is registered from the UI thread without a handler, so callbacks probably all arrive on the main looper and the buffers are never shared across threads.

Nothing visible to callers changes. mGyro and mAcceleration keep being updated in place, getGyro still returns the live array, and sendData forwards the same pitch, roll, azimuth order. A rotation event with values {0, 0, 0, 1} at ROTATION_0 produces the same identity matrix, the same AXIS_Y/AXIS_X remap and the same three orientation angles, now written into reused storage. An event with five values still goes through the mTruncatedRotationVector copy and gives the same result.

A test should feed two different rotation events in sequence and check that the second produces the same mGyro as it would alone. This proves no state leaks between events through the shared buffers. The test should run at both a portrait and a landscape rotation so both remap branches are covered.

@@ -35,6 +35,14 @@
      * four, so no array is allocated for that copy.
      */
     private float[] mTruncatedRotationVector = new float[4];
+    /**
+     * Reused buffers for the per-event rotation-vector math, so the listener allocates nothing
+     * per event. Each one is fully overwritten before it is read: getRotation only returns the
+     * four Surface rotations, and every one of them takes a remap branch.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     /**
      * One listener serves both sensors; it tells them apart by sensor type and ignores accuracy
@@ -43,42 +51,39 @@
     private SensorEventListener mSensorsListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 mAcceleration[0] = event.values[0];
                 mAcceleration[1] = event.values[1];
                 mAcceleration[2] = event.values[2];
 
             } else
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                float[] rotationMatrix = new float[9];
-
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
                 if (event.values.length > 4) { // Only the first 4 elements are used, so longer vectors are truncated.
                     System.arraycopy(event.values, 0, mTruncatedRotationVector, 0, 4);
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, mTruncatedRotationVector);
+                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, mTruncatedRotationVector);
                 } else {
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
                 }
 
                 // remap depending on the display rotation, to get coordinates relative to the device.
-                float[] remappedMatrix = new float[9];
                 // ROTATION_90 and ROTATION_270 remap with AXIS_X, AXIS_Y, which keeps the axes as
                 // they are, while ROTATION_0 and ROTATION_180 swap X and Y.
                 int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix);
+                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, mRemappedMatrix);
                 } else
                 if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_X, remappedMatrix);
+                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_X, mRemappedMatrix);
                 }
 
                 // getOrientation writes azimuth, pitch and roll in radians to indices 0, 1 and 2.
                 // mGyro stores them reordered as pitch, roll, azimuth.
-                float orientation[] = new float[]{0.0f, 0.0f, 0.0f};
-                SensorManager.getOrientation(remappedMatrix, orientation);
-
-                mGyro[0] = orientation[1];
-                mGyro[1] = orientation[2];
-                mGyro[2] = orientation[0];
+                SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+
+                mGyro[0] = mOrientation[1];
+                mGyro[1] = mOrientation[2];
+                mGyro[2] = mOrientation[0];
             }
         }
 
